When the top-players table fails to load, because there is no connection or the request fails, the screen stays empty until the user closes and reopens it. The table should load again by itself when the user comes back to the screen while it is still empty.

Today the list is requested exactly once, at the end of onCreate. If checkInternet() returns false, the user gets the "Отсутствует интернет соединение" toast and no request is sent. If onEventFailure runs, the progress bar is hidden and "Произошла ошибка" is shown. In both cases nothing ever calls getTopPlayers again. A user who turns on the network in settings and switches back finds the same dead screen and has to leave the activity and reopen it.

I move the request into onResume and send it only while allTopPlayersList is empty. onResume runs after onCreate, so the first load behaves as before. A table that has already loaded is not fetched again on every return. This fits the activity better than adding a retry control, which would need new views in the layout. Before each request I set the progress bar back to VISIBLE, because onEventFailure hides it and a retry should show the spinner again.

Because of the emptiness check, a second request can start while an earlier one is still running, for example if the user leaves and returns during a slow load. If both answered, the success callback would append ten rows each and the table would show places 1–10 twice. To prevent that, I clear allTopPlayersList at the start of the non-null success branch, so the last answer to arrive rebuilds the table instead of adding to it. A successful but empty response leaves the list empty, so returning to the screen asks again. That is reasonable, since the table may have filled meanwhile.

As an example, start offline. Today: one toast, a spinner that never stops, and returning later does nothing. After the change: the same toast appears on start, and on return with the network on the spinner shows and a request goes out. A server answer of 25 entries still gives places 1 to 10. Two overlapping answers give 10 rows, not 20. A test should cover the retry after onEventFailure, the case where the list is already filled and no request is sent, and overlapping responses that must not duplicate rows.

@@ -85,7 +85,17 @@
         // skip relayout of itself.
         recyclerTopList.setHasFixedSize(true);
 
-        getTopPlayers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table is requested on first start and again each time the user returns while it is
+        // still empty, for example after a failed request or after turning the connection on.
+        if (allTopPlayersList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            getTopPlayers();
+        }
     }
 
     public void backClick(View view) {
@@ -110,6 +120,9 @@
                         if (responseList == null) {
                             createToast("Произошла ошибка");
                         } else {
+                            // A second request may have been sent while an earlier one was still
+                            // running, so the table is rebuilt instead of appended to.
+                            allTopPlayersList.clear();
 
                             // Only the first 10 players are shown
                             for (int i = 0; i < responseList.size(); i++) {
